The Wi-Fi Direct discovery manager passes found and lost services to its listener whether or not discovery is running. Records the controller reports after stopDiscover, before startDiscover, or while it shuts down during destroy still reach the app, so services can show up after the user stopped searching. After destroy, isDiscovering still says true if discovery was never stopped. The flag and the listener are also read on the controller's reporting thread without any visibility guarantee. Reports should reach the listener only while discovery is running, and the reported state should match.

Right now the manager keeps a plain boolean `discovering` and sets it in exactly two places: after `wifiController.startDiscovery()` returns in `startDiscover`, and after `wifiController.stopDiscovery()` in `stopDiscover`. Nothing else reads it except `isDiscovering`. The service listener installed in the constructor never looks at it. Both `onServiceFound` and `onServiceLost` check only `callback != null && info != null` and then forward, so the manager's own idea of whether it is discovering has no effect on what reaches the app.

That is the core of the problem. Wi-Fi Direct service discovery is asynchronous. The controller can still deliver TXT records after `stopDiscovery` has been called, and it may report records before `startDiscover` if it was already searching for some other reason. Every such record with a valid port gets turned into a `ServiceInfo` and handed to the `DiscoverListener`. A screen that stops discovery and expects its list to stay still can then receive fresh `onServiceFound` calls. The combined P2P/SSDP manager forwards `setCallback`, `startDiscover` and `stopDiscover` straight through to this class, so whatever this class leaks reaches the app unchanged.

`destroy` has a smaller version of the same gap. It clears the service listener, releases the controller and nulls `callback`, but it never touches `discovering`. A caller that destroys the manager while it is discovering and then asks `isDiscovering` gets true, which describes a controller that has already been released.

There is also a threading issue. The existing comment in `onServiceFound` says the callback runs on whatever thread the controller reports on, and no post to the main looper happens. `discovering` and `callback` are written on the caller's thread and read on that reporting thread, yet neither is volatile, so the reporting thread is not guaranteed to see a stop or a destroy. On top of that, the listener reads `callback` twice, once in the null check and once for the call. If `destroy` nulls it in between, the second read throws a NullPointerException on the controller's thread. Gating on `discovering` only helps if the gate is actually visible, so the threading fix belongs to the same change.

The fix I want has four parts. Both fields become volatile. Reports are dropped unless discovery is running. The listener is read once into a local. The flag is switched at the right moment around the controller calls. I'll add a small private helper that returns the callback when `discovering` is true and null otherwise, reading `callback` only once. Both `onServiceFound` and `onServiceLost` call it first and forward to that local. That keeps the two handlers symmetric, and a later `destroy` cannot make the call hit a null field.

I considered gating inside the controller, or removing the service listener in `stopDiscover` and reinstalling it in `startDiscover`. The controller is shared code outside this file, and its own state is exactly what the field comment says `discovering` does not track. Swapping the listener on every start and stop would mean rebuilding the anonymous listener, or keeping it in a field, only to get the same effect as a one-line check. Checking a flag this class already owns is the smallest change that matches the class's job.

Ordering around the controller calls matters. In `startDiscover` the flag must be set before `startDiscovery`, otherwise a record reported synchronously or very quickly would be dropped. Today, if `startDiscovery` throws, `discovering` stays false because the assignment comes after the call. To keep that behaviour I'll set the flag, call the controller inside a try, and reset the flag and rethrow on a RuntimeException. The preceding `wifiController.disconnect()` stays where it is, along with its comment that every start begins unconnected.

In `stopDiscover` the opposite order applies: clear the flag first, then call `stopDiscovery`, so records that arrive while the controller winds down are already dropped. One consequence is that if `stopDiscovery` throws, `isDiscovering` now reports false where it used to stay true. I think that is correct: the caller asked to stop, and the manager will forward nothing more either way.

In `destroy` I'll clear `discovering` before removing the listener and releasing the controller. The existing comment says the listener is cleared so nothing is forwarded during shutdown. It gets rewritten to say that discovery counts as ended from this point and that `isDiscovering` now reports false. I won't add a `stopDiscovery` call in `destroy`. `release` probably ends discovery itself, and adding a controller call there would be a behaviour change the task does not ask for.

Lost records are gated the same way as found ones. One could argue a loss after stop should still get through so the app can prune its list. But an app that stopped discovery has either stopped listening or will clear its list on the next start, and forwarding losses alone would still leave the listener hearing from a search it ended. Treating both kinds alike is easier to reason about and matches the task.

Two sequences show the difference. Suppose the caller runs `setCallback(l)`, `startDiscover()`, then `stopDiscover()`, and the controller then reports a TXT record that `ServiceInfoConverter` turns into a valid `ServiceInfo`. Under the present lines, `callback` is `l` and `info` is non-null, so `l.onServiceFound(info)` runs even though `isDiscovering()` returns false. Under the new lines, the helper sees `discovering == false`, returns null, and the record is dropped without being parsed. Second, `startDiscover()` followed directly by `destroy()`: today `isDiscovering()` returns true afterwards; with the change it returns false.

A few edge cases remain. A record whose port does not parse still converts to null and is skipped, as the `fromTxtRecord` comment says; that helper is unchanged. A record reported during `startDiscover` after the flag is set but before `startDiscovery` returns is now forwarded, which is what callers want. `connect` and `disconnect` are untouched, and the `ConnectCallback` path has nothing to do with discovery state. The class header comment gets updated to say records are forwarded only while discovery is running and that destroy ends discovery.

Tests with a fake controller should pin down the following. A found record and a lost record reported after `stopDiscover` reach no listener. Both are forwarded between `startDiscover` and `stopDiscover`. A record reported from inside `startDiscovery` is forwarded. `isDiscovering` is false after `destroy` following `startDiscover`. A `startDiscovery` that throws leaves `isDiscovering` false. Setting the callback to null between the gate and the call must not throw, though that race is hard to force deterministically.

@@ -1,8 +1,10 @@
 /*
  * Runs Wi-Fi Direct discovery and connection through a WifiP2pController. The constructor
- * initialises the controller and installs a listener. That listener turns each reported TXT record
- * into a ServiceInfo and forwards it to the DiscoverListener. connect relays the controller's
- * result to the given ConnectCallback. destroy removes the listener and releases the controller.
+ * initialises the controller and installs a listener. While discovery is running, that listener
+ * turns each reported TXT record into a ServiceInfo and forwards it to the DiscoverListener;
+ * records the controller reports before startDiscover, after stopDiscover or during destroy are
+ * dropped. connect relays the controller's result to the given ConnectCallback. destroy ends
+ * discovery, removes the listener and releases the controller.
  */
 package com.renvivex.swstclient.discover;
 
@@ -15,10 +17,12 @@
 public class P2pDiscoverManager implements DiscoverManager {
     private static final String TAG = "P2pDiscoverManager";
     /**
-     * Tracks only this class's start and stop calls, not the controller's own state.
+     * Tracks only this class's start and stop calls, not the controller's own state. It is written
+     * on the caller's thread and read on whatever thread the controller reports on, so it is
+     * volatile; the service listener forwards nothing while it is false.
      */
-    private boolean discovering;
-    private DiscoverListener callback;
+    private volatile boolean discovering;
+    private volatile DiscoverListener callback;
     private WifiP2pController wifiController;
 
     public P2pDiscoverManager(Context context) {
@@ -27,19 +31,27 @@
         wifiController.setServiceListener(new WifiP2pController.P2pServiceListener() {
             @Override
             public void onServiceFound(Map<String, String> txtRecord) {
+                DiscoverListener listener = activeCallback();
+                if (listener == null) {
+                    return;
+                }
                 ServiceInfo info = fromTxtRecord(txtRecord);
                 // No post to the main looper is made here, unlike the NSD and SSDP managers. The
                 // callback runs on whatever thread the controller reports on.
-                if (callback != null && info != null) {
-                    callback.onServiceFound(info);
+                if (info != null) {
+                    listener.onServiceFound(info);
                 }
             }
 
             @Override
             public void onServiceLost(Map<String, String> txtRecord) {
+                DiscoverListener listener = activeCallback();
+                if (listener == null) {
+                    return;
+                }
                 ServiceInfo info = fromTxtRecord(txtRecord);
-                if (callback != null && info != null) {
-                    callback.onServiceLost(info);
+                if (info != null) {
+                    listener.onServiceLost(info);
                 }
             }
         });
@@ -55,6 +67,18 @@
         } catch (NumberFormatException | NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the listener a found or lost record should go to, or null when discovery is not
+     * running or no listener is set. The field is read once, so a destroy on another thread cannot
+     * clear it between the check and the call.
+     */
+    private DiscoverListener activeCallback() {
+        if (!discovering) {
+            return null;
+        }
+        return callback;
     }
 
     @Override
@@ -102,15 +126,24 @@
         // Any existing P2P connection is dropped before discovery starts, so each start begins
         // unconnected.
         wifiController.disconnect();
-        wifiController.startDiscovery();
+        // Set before the controller starts, so records it reports straight away are forwarded; it
+        // is cleared again if the start fails.
         discovering = true;
+        try {
+            wifiController.startDiscovery();
+        } catch (RuntimeException e) {
+            discovering = false;
+            throw e;
+        }
     }
 
     @Override
     public void destroy() {
         Logger.info(TAG, "destroy");
-        // The listener is cleared before release, so no found or lost record is forwarded while
-        // the controller shuts down.
+        // Discovery counts as ended from here on, so isDiscovering reports false. The listener is
+        // also cleared before release, so no found or lost record is forwarded while the
+        // controller shuts down.
+        discovering = false;
         wifiController.setServiceListener(null);
         wifiController.release();
         callback = null;
@@ -119,7 +152,8 @@
     @Override
     public void stopDiscover() {
         Logger.info(TAG, "stopDiscover");
+        // Cleared before the controller stops, so records reported while it winds down are dropped.
+        discovering = false;
         wifiController.stopDiscovery();
-        discovering = false;
     }
 }
